The new-person gift row (type 45) on the home feed is always collapsed to zero height, so no screen can ever show it. Let a screen that builds the feed choose to display the row at its normal height. Screens that don't ask for it must keep it hidden.

When `onCreateViewHolder` gets view type 45, it inflates `R.layout.index_new_person` and then sets `ret.layoutParams.height = 0` unconditionally. The row still gets a `NewPersonViewHolder`, and the comment there says it is still bound and its banner still configured. The feature is therefore wired up but can never be seen, and the only way to bring it back is to change the adapter for every screen at once.

The choice belongs to whoever builds the adapter, so I'm adding a constructor parameter, `showNewPerson`, next to the lists the adapter already receives there. I prefer this to a setter because the height is applied when the holder is created. A setter called later would leave existing holders at their old height unless the height handling also moved into binding. Deleting the height assignment outright would be simpler still, but it would make the row appear on every screen that has a type 45 module.

The parameter comes last and defaults to false. `NewHomeFragment` builds the adapter with three positional arguments, so that call still compiles and its new-person row stays hidden. With a type 45 module and those three arguments, the height is 0 both today and afterwards. With `showNewPerson = true`, the assignment is skipped and the row keeps whatever height the inflated layout gives it. Other view types never reach this branch, so the value doesn't affect them. The comment about the collapsed row has to change too, since it would otherwise claim the row is always collapsed.

A test should create a type 45 holder through `onCreateViewHolder` under a parent with a layout manager. It should check that `itemView.layoutParams.height` is 0 by default, and that it equals the layout's own height when the option is true. It remains to be checked that the root of `index_new_person` declares a sensible height of its own, because that value has had no effect so far. A screen that turns the row on should probably also make sure `sellerGoodsList` has entries, since an empty goods banner would look odd.

@@ -56,7 +56,13 @@
 class IndexItemAdapter(
     private val moduleList: ArrayList<SysAdvMoudle>,
     private val sysAdvEvent:List<SelectedShop>,
-    private val sellerGoodsList: List<ShopHomeCombo>
+    private val sellerGoodsList: List<ShopHomeCombo>,
+    /**
+     * Whether new-person rows (type 45) are shown at the height their layout declares; when false
+     * they are collapsed to a height of 0. It is applied when a row's holder is created, so it is
+     * fixed for the life of the adapter.
+     */
+    private val showNewPerson: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	
@@ -116,9 +122,11 @@
 			//新人礼
 			45 -> {
 				val ret = LayoutInflater.from(parent.context).inflate(R.layout.index_new_person, parent, false)
-				// A height of 0 keeps this row collapsed in the list, although it is still bound
-				// and its banner is still configured.
-				ret.layoutParams.height = 0
+				// Unless showNewPerson is set, a height of 0 keeps this row collapsed in the list,
+				// although it is still bound and its banner is still configured.
+				if (!showNewPerson) {
+					ret.layoutParams.height = 0
+				}
 				return NewPersonViewHolder(ret)
 			}
 			//新广告栏
